The phone tests check each password path once, on the happy path. A wrong guess is only tried with a password the same length as the real one, so a lock that accepts a prefix or a longer string would go unnoticed. Nothing checks that a reset password is what the lock and the password command use afterwards, or that the old one stops working. The F8 overlay is never shown a second time after being hidden. The tests should cover these cases, so that a reset or toggle that leaves stale state behind fails a test.

The tests drive the phone as a player would, through the inherited game object and the helpers from the base class: setUpPhone, openApp, click, assertScreen, phone, shown and vars. Every password-related test exercises each of its routes once and checks the immediate result. That is enough to show the features exist, but not that they hold together once the state has changed.

The clearest gap is in the unlock check. lockedPhoneOpensOnlyWithTheRightPassword tries one wrong guess, "4321", against the real "1234". That guess has the same length and differs at every position. A comparison that only looks at a prefix would still reject it, and the test would pass. For the input "123", such a comparison says "1234" starts with it and opens the phone, and no test today notices. A guess that extends the real password, "12345", is the mirror case. I want a test that feeds several near misses in turn, a prefix, an extension, the reversal and an unrelated "0000". After each one it checks that the unlock screen closed, that the warning "[chat] Wrong phone password!" was posted, that the lock flag is still set, and that the stored password is still "1234". Checking the stored password in the loop also guards against an unlock path that overwrites the tag with the guess.

Inside that loop I call shown() once before each attempt and discard the result. The passwordCommandTellsThePassword test relies on the same behaviour: its comment says a bare shown() call takes the earlier output, so the next call sees only what came after. Because of that, each warning I check belongs to the guess just made, not to an earlier one. I assert assertNull(screen()) explicitly, because the existing test only proves the screen closed indirectly, by calling game.use, which throws while a screen is open. The loop runs four times, so a direct check in each pass reads more plainly. After the loop the right password must still clear the flag, which shows the rejected guesses did not break the lock.

The existing locked test also leaves one hole. After the right password it checks the flag and the next screen, but not that no warning was posted. An unlock path that clears the flag and also posts the wrong-password message would pass. The earlier assertTrue(shown().contains(...)) call has already taken the output of the wrong attempt, so a following assertFalse on shown() sees only the correct attempt. I add that check. It tightens an existing test and loosens nothing.

The second gap is that a reset is never followed through to the lock. passwordResetSetsANewPassword checks the tag after both reset routes and the player variable after the settings route, and stops there. Whether the unlock screen then compares against the new value is not tested. The settings route is the right one for this, because the existing test already pins that it updates both the tag "modidPassword" and vars().password. Whichever of the two the unlock screen reads, "99" is the value it must accept after the reset. The new test resets "1234" to "99", locks the phone, and tries the old "1234", which must now be rejected with the warning while the lock stays on. It then tries "99", which must clear the flag, and the next use must open PhoneguiScreen. Under the present lines none of this is checked. Under the new lines, a lock that still holds the setup value fails at the old-password step.

The same reasoning applies to the password command. passwordCommandTellsThePassword runs it straight after setup, when the tag and the variable both hold "1234", so it cannot tell a command that reads the live value from one that reports something older. A second test resets to "99" through Settings, takes the pending output with shown(), runs game.command("password"), and expects exactly List.of("[chat] The Password Is 99"). The exact list match follows the style of the existing command test and also catches a stray second message.

Both new tests walk through Settings, Password, Reset Passcode, type the new value and click Reset Password. That is the same five steps the existing reset test uses inline. I add a small private helper at the end of the class, resetThroughSettings, that takes the new password and makes those five calls, so the two tests state their intent in one line. It uses only openApp, click and game.type, exactly as they are already called. I leave the existing passwordResetSetsANewPassword unchanged except for one extra assertion, because it shows each step of that route on purpose.

That extra assertion sits after click("Reset Passcode") in the existing test. The command route's test already asserts ResetPasswordGUIScreen. The settings route types into field 0 and clicks a button labelled "Reset Password", but never checks which screen it reached. Asserting ResetPasswordGUIScreen there pins that both routes end on the same reset screen, rather than on some look-alike that happens to share the button text.

I also considered a test that chooses the command route and then locks the phone. I decided against it. That test only checks the tag after /passwordreset, and says nothing about whether the player variable follows. If the unlock screen reads the variable, such a test would be asserting behaviour that nothing in the file establishes. The settings route is the one where both stores are known to change, so the tests built on it rest on facts the file already pins.

The overlay test has a smaller gap of the same kind. F8 shows the overlay and a second F8 hides it, but nothing checks that it can come back. A toggle that latches off after one cycle would pass today. I add a third F8 and a game.tick(1), the same pattern the test uses the first time, and check the frame again for "text \"Money In Bank:\" at 3,1" and "text \"64\" at 183,205". The player has not moved, so the height line stays at 64, from the spawn described in the test's own comment. The positions are the ones already asserted, so I am not inventing new layout values.

I leave the wallpaper and pause-screen tests alone. Whether a chosen wallpaper survives closing and reopening the phone is stored somewhere the file does not show. A test for it would rest on a guess about the storage, not on behaviour the file already pins. Lock toggling is avoided for a similar reason. The comment on the Lock app says it "flips" the flag, which could mean a toggle or a plain set. So none of my tests press Lock twice, and none rely on either reading.

Where the new tests go matters a little for readability. The near-miss test follows the existing locked test, the command test follows its sibling, and the reset-then-lock test follows passwordResetSetsANewPassword. A reader comparing a new case with the one it extends then finds them side by side. The file header lists what the tests drive, and I extend its first sentence to mention the repeated wrong guesses and the reset password being used afterwards, so the summary stays accurate.

As examples of what is now pinned: guessing "123" against "1234" must leave modidLockEnabled true and post the warning. After a settings reset to "99", guessing "1234" must be refused while "99" opens the phone, and the password command must answer "[chat] The Password Is 99". None of these checks existed, and no existing assertion is dropped or weakened. Each new check uses the helpers exactly as the file already does, so it needs no new imports beyond what is there. List, assertNull and the screen classes are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone item through a scripted game: first-time password setup, locking and unlocking,
- * picking a wallpaper home screen, the password commands, the settings pages, the F8 overlay and
- * the pause-screen icon. Each test acts as the player through the inherited game object. It then
+ * Drives the phone item through a scripted game: first-time password setup, locking and unlocking
+ * (including repeated near-miss guesses and a password changed by a reset), picking a wallpaper
+ * home screen, the password commands, the settings pages, the F8 overlay and the pause-screen
+ * icon. Each test acts as the player through the inherited game object. It then
  * checks the open screen class, the phone's tag entries, the player variables or the drawn text
  * frame.
  */
@@ -75,8 +76,34 @@
 		click("Unlock");
 		// The right password clears the flag, so this use opens the home screen with no prompt.
 		assertFalse(phone().getOrCreateTag().getBoolean("modidLockEnabled"));
-		game.use();
-		assertScreen(PhoneguiScreen.class);
+		// The earlier shown call took the wrong attempt's output, so this sees the right one alone.
+		assertFalse(shown().contains("[chat] Wrong phone password!"));
+		game.use();
+		assertScreen(PhoneguiScreen.class);
+	}
+
+	@Test
+	void nearMissPasswordsAreAllRejected() {
+		setUpPhone("1234");
+		openApp("Lock");
+		// A prefix, an extension, the reversal and a plain wrong guess. Each one must close the
+		// unlock screen, post the warning and leave both the lock and the stored password alone.
+		for (String guess : List.of("123", "12345", "4321", "0000")) {
+			shown();
+			game.use();
+			assertScreen(UnlockPhoneScreen.class);
+			game.type(0, guess);
+			click("Unlock");
+			assertNull(screen());
+			assertTrue(shown().contains("[chat] Wrong phone password!"));
+			assertTrue(phone().getOrCreateTag().getBoolean("modidLockEnabled"));
+			assertEquals("1234", phone().getOrCreateTag().getString("modidPassword"));
+		}
+		// The rejected guesses leave the lock working for the right password.
+		game.use();
+		game.type(0, "1234");
+		click("Unlock");
+		assertFalse(phone().getOrCreateTag().getBoolean("modidLockEnabled"));
 	}
 
 	@Test
@@ -116,6 +143,16 @@
 	}
 
 	@Test
+	void passwordCommandTellsTheResetPassword() {
+		setUpPhone("1234");
+		resetThroughSettings("99");
+		// As above, this call only takes the earlier output before the exact match.
+		shown();
+		game.command("password");
+		assertEquals(List.of("[chat] The Password Is 99"), shown());
+	}
+
+	@Test
 	void passwordResetSetsANewPassword() {
 		setUpPhone("1234");
 		game.command("passwordreset");
@@ -130,10 +167,32 @@
 		click("Password");
 		assertScreen(PasscodeAppScreen.class);
 		click("Reset Passcode");
+		// Both routes end on the same reset screen.
+		assertScreen(ResetPasswordGUIScreen.class);
 		game.type(0, "99");
 		click("Reset Password");
 		assertEquals("99", phone().getOrCreateTag().getString("modidPassword"));
 		assertEquals("99", vars().password);
+	}
+
+	@Test
+	void lockAcceptsOnlyTheResetPassword() {
+		setUpPhone("1234");
+		resetThroughSettings("99");
+		openApp("Lock");
+		game.use();
+		assertScreen(UnlockPhoneScreen.class);
+		// The setup password no longer opens the phone once a reset has replaced it.
+		game.type(0, "1234");
+		click("Unlock");
+		assertTrue(shown().contains("[chat] Wrong phone password!"));
+		assertTrue(phone().getOrCreateTag().getBoolean("modidLockEnabled"));
+		game.use();
+		game.type(0, "99");
+		click("Unlock");
+		assertFalse(phone().getOrCreateTag().getBoolean("modidLockEnabled"));
+		game.use();
+		assertScreen(PhoneguiScreen.class);
 	}
 
 	@Test
@@ -166,6 +225,12 @@
 		// A second F8 hides the overlay again.
 		game.key("F8");
 		assertEquals(List.of("the overlay draws nothing"), game.hud());
+		// A third F8 brings it back, with the player still at the same height.
+		game.key("F8");
+		game.tick(1);
+		hud = game.hud();
+		assertTrue(hud.contains("text \"Money In Bank:\" at 3,1"));
+		assertTrue(hud.contains("text \"64\" at 183,205"));
 	}
 
 	@Test
@@ -184,4 +249,13 @@
 		assertScreen(PauseScreen.class);
 		assertTrue(game.screen().contains("image justaphone:textures/tpico.png at 173,70 size 16x16"));
 	}
+
+	// Takes the second reset route, Settings, Password and Reset Passcode, to a new password.
+	private void resetThroughSettings(String password) {
+		openApp("Settings");
+		click("Password");
+		click("Reset Passcode");
+		game.type(0, password);
+		click("Reset Password");
+	}
 }
